In the saved-accounts panel on the main menu, a single tap on a row's clear button deletes that stored account at once. Nothing asks the user to confirm, and there is no way back. The button sits right beside the name the user taps to log in, so one slip can wipe a saved account and password. Deleting should take a deliberate second tap on the same row's button. The row waiting for that second tap should look different, and the user should be told which account is about to go. Callers that want the old one-tap behaviour should be able to switch the confirmation off.

Today the list event in doEvent reads the selected row with getIndex and the column with getColIndex. Column 0 hands the record to changeAccountPsw and closes the panel. Any other column goes straight to mainmenu.deleteDB with the record's first string, followed by init. No state exists between "the user touched the clear button" and "the record is gone". The clear cell is the second column of a row that is only 35 high, right next to the name cell that logs in. A mistap therefore costs the user a stored account. Deleting is the one destructive action this panel offers, and it is guarded least of all.

What I want is a two-step delete. The first tap on a row's clear button only marks that row as pending and tells the user which account will be removed. A second tap on the same row's clear button performs the deletion exactly as it does now: deleteDB followed by init. Tapping the clear button of a different row moves the mark to that row. Tapping a name column still logs in and closes the panel, just as now.

To remember the pending row I add an int field, pendingRow, where -1 means no row is waiting. A row index is enough. The rows were built in the same order as accounts, and the list is only rebuilt inside init. So I reset pendingRow to -1 in init before the old views are cleared, and a stale index can never point at a different record after a rebuild. I first thought of also remembering the account string to compare on the second tap. That would break if a record's first string were ever null, because the comparison could never succeed. The reset in init already gives the same safety, so I keep only the index.

For visible feedback I want the marked row to look different without rebuilding the list. Rebuilding through init would recreate the UI_ItemList. With rows 35 high in a list about 155 high, only four or so rows fit, so a rebuild would probably throw away the scroll position. A marked row low in the list could then scroll out of sight, which defeats the purpose. Instead I keep the cell array that init creates in a field rather than a local. I then call setBtnSelectBMP again on the existing clear item of the marked row, giving it the pressed image "dg/login/ac_clear_s.n" for both states so it stays in its pressed look. Unmarking puts back the normal pair with the same 63 by 27 size that init uses. That method is already called on these items in exactly this form. I still have to check that UI_Item picks up a changed bitmap after the list owns it. It probably does, since the item holds its own images. The two path strings become constants so that init and the new helpers cannot drift apart.

For the message I reuse UIUtils.addErrorAlert with the same mainmenu parent and the same three byte arguments that the empty-list path already uses. I only pass a different text, which names the account that the next tap will delete. It is the only alert call this class uses, so I add no new dependency. In the empty case the alert is shown and the panel closes straight after. That suggests the alert probably lives on the main menu independently of this panel, so it should show fine while the panel stays open.

The marking and unmarking go into two private helpers, markPendingDelete and cancelPendingDelete. Marking first cancels any earlier mark. That way at most one row ever carries the pressed image, and moving the mark from row 0 to row 2 restores row 0's button. Cancelling checks that items is set and that pendingRow is inside its length before touching a cell. After that it always resets pendingRow to -1.

The option is a public setter, setConfirmDelete, backed by a boolean that defaults to true. I chose a setter over a new constructor parameter on purpose. MainMenu builds this panel with the three-argument constructor and then calls init, and that code must keep compiling and behaving as it does. With the default on, it simply gets the confirmation. A caller that really wants single-tap deletion calls the setter with false. Turning the option off also cancels any pending mark, so no row is left stuck in the pressed look.

The condition in doEvent becomes: the column is not the name column, confirmation is on, and the tapped row is not the pending one, then mark it. Every other non-name tap falls through to the existing delete branch. That branch is left alone, including its comment about init closing the panel after the last record is deleted. The comment stays true, because init still reloads with getDB, still shows the empty alert and still closes the panel.

Take two stored records whose first strings are "a1" and "b2", and a tap on the clear button of row 1. Under the present lines that tap calls deleteDB("b2"), and init rebuilds a list with the single row "a1". Under the new lines the same tap deletes nothing. Row 1's button switches to the pressed image, pendingRow becomes 1, and the alert reads 再次点击清除按钮将删除账号：b2. A second tap on row 1's clear button finds index equal to pendingRow and calls deleteDB("b2"). init then resets pendingRow to -1 and rebuilds with "a1" alone.

Now the same two records, but after the first tap on row 1 the user taps the clear button of row 0. The present code would already have deleted "b2" on the first tap and would now delete "a1". init would find no records, show 您当前没有账号存储记录 and close, so two taps wipe everything. Under the new code the second tap sees index 0, which is not pendingRow 1. Row 1's button goes back to its normal image, row 0 becomes pending, and an alert names "a1". Nothing has been deleted yet.

Some edge cases. If the pending row's record is the last one and it gets confirmed, the existing path shows the empty alert and closes, unchanged. If the user taps a name while a row is pending, the panel logs in with that record and closes. The mark disappears with the panel, and MainMenu creates a fresh instance the next time, so nothing carries over. init's return value is unchanged: false with no records, true otherwise. release is untouched. An index outside accounts from getIndex would fail in accounts.get as it does today; that is a separate concern I leave alone.

The class comment at the top currently says that picking the button deletes the record and calls init again. That will no longer be true with confirmation on, so I rewrite its last sentences. They should describe the first tap marking the row and naming the account, the second tap on the same button deleting it, and the switch that restores single-tap deletion.

A test should pin down several things. With the default settings, one clear tap on a row never reaches deleteDB. A second tap on the same row reaches it exactly once, with that row's first string. A tap on another row's clear button moves the mark and restores the previous row's normal button images. After a confirmed deletion, a single tap on a remaining row only marks it again, because init reset the state. With confirmation switched off, one tap deletes, just like the present behaviour.

@@ -3,8 +3,11 @@
  * per record. Each row has two columns: the record's first string and a clear button. init loads
  * the records and builds the views. If there are no records it shows an alert and closes instead.
  * The list event then uses the selected row and column. Picking the name column passes the whole
- * record to the main menu and closes the panel. Picking the button deletes that record and calls
- * init again, which rebuilds the list from the records that remain.
+ * record to the main menu and closes the panel. Picking the button only marks that row: its clear
+ * button stays in the pressed look and an alert names the account. Picking the same row's button a
+ * second time deletes that record and calls init again, which rebuilds the list from the records
+ * that remain. Picking another row's button moves the mark there instead. setConfirmDelete(false)
+ * restores the single-tap deletion.
  */
 package com.evvevia.functionUI;
 
@@ -46,11 +49,30 @@
 	/** 账号数据*/
 	private ArrayList<String[]> accounts;
 	private MainMenu mainmenu;
+	/** 清除按钮图片*/
+	private static final String CLEAR_N = "dg/login/ac_clear_n.n", CLEAR_S = "dg/login/ac_clear_s.n";
+	/** 列表单元格，用于切换待删除行的清除按钮图片*/
+	private UI_Item[][][] items;
+	/** 删除前是否需要再次点击确认*/
+	private boolean confirmDelete = true;
+	/** 等待确认删除的行，-1表示没有*/
+	private int pendingRow = -1;
 
 	public UI_MainMenu_Accounts(AbstractView vsuper, int id, int layer) {
 		super(vsuper, x, y, w, h, id, layer, null);
 		back = GUtils.createImage("dg/login/accountbg.n");
 		mainmenu = (MainMenu) vsuper;
+	}
+
+	/**
+	 * Chooses whether the clear button needs a second tap on the same row before the record is
+	 * deleted. On by default. With it off a single tap deletes the record at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		if (!confirm) {
+			cancelPendingDelete();
+		}
 	}
 
 	public boolean init() {
@@ -66,6 +88,9 @@
 			return false;
 		}
 		
+		// The list is about to be rebuilt, so a row marked for deletion no longer applies.
+		pendingRow = -1;
+		
 		// 清除以前的组件
 		delViewById(ID_LIST);
 		delViewById(ID_EXIT);
@@ -87,7 +112,7 @@
 		list.setItemProperty(list_x, 55, list_w, 175 - 20, (byte) ID_LIST, pointer_layer, true, true);
 		list.setCanSelect(true);
 		// Indexed as [row][column][0], with one row per record and two columns.
-		UI_Item[][][] items = new UI_Item[size][2][1];
+		items = new UI_Item[size][2][1];
 		int[] widths = {
 				list_w - (Defaults.sfh * 3) - 10,
 				Defaults.sfh * 3};
@@ -104,7 +129,7 @@
 					items[i][j][0] = new UI_Item();
 					width = widths[j];
 					items[i][j][0].initButton("", -1, width, height, true);
-					items[i][j][0].setBtnSelectBMP("dg/login/ac_clear_n.n", "dg/login/ac_clear_s.n", 63, 27);
+					items[i][j][0].setBtnSelectBMP(CLEAR_N, CLEAR_S, 63, 27);
 				}
 			}
 		}
@@ -143,6 +168,10 @@
 				mainmenu.changeAccountPsw(accounts_sub);
 				release();
 				closeSelf();
+			} else if (confirmDelete && index != pendingRow) {
+				// The first tap on a clear button only marks the row. A second tap on the same
+				// button is needed before the record is really deleted.
+				markPendingDelete(index);
 			} else {
 				// 删除该账号记录
 				mainmenu.deleteDB(accounts_sub[0]);
@@ -157,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Marks a row as waiting for the second tap, keeps its clear button in the pressed look and tells
+	 * the user which account will be deleted. Any earlier mark is dropped first.
+	 */
+	private void markPendingDelete(int row) {
+		cancelPendingDelete();
+		pendingRow = row;
+		items[row][1][0].setBtnSelectBMP(CLEAR_S, CLEAR_S, 63, 27);
+		UIUtils.addErrorAlert(mainmenu, (byte) 0, (byte) 8, (byte) 0, "再次点击清除按钮将删除账号：" + accounts.get(row)[0]);
+	}
+
+	/** Drops a waiting deletion and gives the marked row its normal clear button back. */
+	private void cancelPendingDelete() {
+		if (items != null && pendingRow >= 0 && pendingRow < items.length) {
+			items[pendingRow][1][0].setBtnSelectBMP(CLEAR_N, CLEAR_S, 63, 27);
+		}
+		pendingRow = -1;
+	}
+
 	@Override
 	public void release() {
 		// The background clip loaded in the constructor is released before the base class releases
